The poem list adapter does the same work twice in several places, which makes it harder to follow than it needs to be. Loading rows looks up the same two column indexes again for every row. Closing the cursor sits behind a condition that is always true once the loop ends. Each new row fetches a layout inflater the adapter already holds. URL-decoding of the name and the full text is written out twice inside one try block. The code should be simplified with no change to what the list shows, its order, or when the database is opened and closed.

Today the adapter loads every poem in its constructor. It walks the cursor from the unfiltered query, builds a model per row, sorts the list by name and closes the database. getView inflates a row layout when no recycled view is offered, fills two TextViews with URL-decoded strings and starts the entry animation. The behaviour is fine. The awkwardness is in how it is spelled out.

In the load loop, `cur.getColumnIndex(DataBaseSampleActivity.ColPoemName)` and the matching call for `ColFullPoem` run for every row, although the columns cannot move while the cursor is being read. I can look both indexes up once before the loop and read the row with `cur.getString(colPoemName)` and `cur.getString(colFullPoem)`. I keep assigning each new model to the public `obj_get_AllPoemInModel` field before adding it, because that field is public and other code may read it.

The `if (cur.isAfterLast())` guard around `cur.close()` is dead logic. The for loop only stops when `!cur.isAfterLast()` is false, so by the time execution reaches the check it is always true. That holds even for an empty result: `moveToFirst` fails and the cursor already reports after-last. A plain `cur.close()` says the same thing. I add a short comment so nobody brings the condition back thinking it protected something.

In getView, the `v == null` branch reassigns `inflater` from `mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. The constructor has already set that field with `LayoutInflater.from(this.mActivity)`, which is the same system service lookup on the same activity. Dropping the reassignment and inflating with the existing field gives the same inflater. Without it, `Context` has no other use in the file, so its import goes too.

The decoding is the clearest duplication. Two nearly identical `URLDecoder.decode(..., "UTF-8")` calls share one try/catch, and each also repeats `arr_getAlloem.get(position)`. I considered leaving the try in getView and only hoisting the list lookup. A small private `decodeText(String)` that owns the try/catch reads better, though. getView then fetches the poem once and calls the helper for each field. The comment about '+' and %XX moves onto the helper, and the comment that UTF-8 is always present stays with the catch. On that impossible path the helper prints the stack trace and returns the raw string. Today the text would stay unset. Since UTF-8 is a charset every Java runtime must provide, nothing a caller can observe changes.

Two examples. A row named "Row+Row" with text "Row%2C+row" shows "Row Row" and "Row, row" both before and after the change. The decode call and its arguments are unchanged, only moved. With a two-row table, the current loop calls getColumnIndex four times and the new one calls it twice, and both build and sort the same two models. The sort still uses `Collections.sort(arr_getAlloem)`, so a null name still throws there, as the existing comment says. A null field reaching `decodeText` would still throw from `URLDecoder.decode`, as it does now.

Nothing outside the adapter has to change. Both call sites just pass an activity into the constructor and hand the result to a ListView. The public fields, the constructor signature and the BaseAdapter overrides keep their shape. `lastPosition` is still written in getView. The animation is still loaded and started on every bind, and I leave that alone because it is not part of this cleanup.

A test should fill the table with a couple of rows, including a URL-encoded name, build the adapter and check three things. getCount should equal the row count. The rows should come back in name order. getView at each position should produce TextViews with the decoded name and full text. An empty table should give a count of zero and no leaked cursor, which confirms the unconditional close behaves like the old guarded one.

@@ -7,7 +7,6 @@
 package com.bririnia.SetAdapter;
 
 import android.app.Activity;
-import android.content.Context;
 import android.database.Cursor;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,17 +47,17 @@
 		// The unfiltered query returns favourites and non-favourites alike.
 		Cursor cur = db.getEmpValues();
 
+		int colPoemName = cur.getColumnIndex(DataBaseSampleActivity.ColPoemName);
+		int colFullPoem = cur.getColumnIndex(DataBaseSampleActivity.ColFullPoem);
+
 		for (cur.moveToFirst(); !cur.isAfterLast(); cur.moveToNext()) {
 			obj_get_AllPoemInModel = new get_AllPoemInModel();
-			obj_get_AllPoemInModel.setGet_PoemName(cur.getString(cur
-					.getColumnIndex(DataBaseSampleActivity.ColPoemName)));
-			obj_get_AllPoemInModel.setGet_FullPoem(cur.getString(cur
-					.getColumnIndex(DataBaseSampleActivity.ColFullPoem)));
+			obj_get_AllPoemInModel.setGet_PoemName(cur.getString(colPoemName));
+			obj_get_AllPoemInModel.setGet_FullPoem(cur.getString(colFullPoem));
 			arr_getAlloem.add(obj_get_AllPoemInModel);
 		}
-		if (cur.isAfterLast()) {
-			cur.close();
-		}
+		// The loop only ends once the cursor is past its last row, so it is always closed here.
+		cur.close();
 		// Sorting compares names with String.compareTo, so a null name in any row throws here.
 		Collections.sort(arr_getAlloem);
 		db.close();
@@ -93,9 +92,6 @@
 		// Inflation only happens when no recycled row is offered; otherwise the existing views are
 		// refilled.
 		if (v == null) {
-			inflater = (LayoutInflater) mActivity
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
 			/* Kids Poems setList */
 			v = inflater.inflate(R.layout.cuslayout_poemmode, null);
 		}
@@ -105,22 +101,23 @@
 		TextView txtView_PoemFull = (TextView) v
 				.findViewById(R.id.txt_ShownPoemText);
 
-		try {
-
-			// Decoding maps '+' to a space and %XX to characters, e.g. "Row+Row" becomes "Row
-			// Row".
-			txtView_PoemName.setText(URLDecoder.decode(
-					arr_getAlloem.get(position).getGet_PoemName(), "UTF-8"));
-			txtView_PoemFull.setText(URLDecoder.decode(
-					arr_getAlloem.get(position).getGet_FullPoem(), "UTF-8"));
-
-		} catch (UnsupportedEncodingException e) {
-			// UTF-8 is a required charset in Java, so this exception is not expected.
-			e.printStackTrace();
-		}
+		get_AllPoemInModel poem = arr_getAlloem.get(position);
+		txtView_PoemName.setText(decodeText(poem.getGet_PoemName()));
+		txtView_PoemFull.setText(decodeText(poem.getGet_FullPoem()));
 
 		v.startAnimation(animation);
 		lastPosition = position;
 		return v;
 	}
+
+	// Decoding maps '+' to a space and %XX to characters, e.g. "Row+Row" becomes "Row Row".
+	private String decodeText(String encoded) {
+		try {
+			return URLDecoder.decode(encoded, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is a required charset in Java, so this exception is not expected.
+			e.printStackTrace();
+			return encoded;
+		}
+	}
 }
